When loading the retailer list fails, the screen shows the toast "Something went wrong try again" and is left empty. There is no way to try again except leaving the screen and opening it again. This happens both when the request itself fails and when the reply cannot be read.

Offer a retry right there: keep the same message, but let the user run the request again or dismiss it as today. A reply that breaks partway through should not leave a few stray rows behind. A successful retry must not list any retailer twice.

The screen fetches its retailers once, from onCreate through getRetailers. getRetailers opens a non-cancelable loading dialog and sends the position code with request code 109. Two callbacks handle the answer. ErrorResponse hides the dialog and toasts "Something went wrong try again". SuccessResponse hides the dialog and parses the reply. If the reply has rows, it appends them to retailerList, the list the adapter was built with. Its catch block for JSONException shows the same toast.

The message asks the user to try again, but nothing on the screen lets them do that. The request is only started from onCreate, so the user has to back out and reopen the activity. On a flaky mobile connection, that is the most likely way this screen fails. The fix should stay inside this activity and reuse getRetailers as it is, since that method already does everything a retry needs: it shows the loading dialog, builds the request and sends it.

I want a small dialog in place of the toast, with the same text, a Retry button and a Cancel button. AlertDialog from the support appcompat package fits best. The activity already extends AppCompatActivity from that package, so this adds no dependency, only two imports: the builder and DialogInterface for the button listeners. Retry dismisses the dialog and calls getRetailers. Cancel only dismisses it, which leaves the screen exactly as the toast leaves it today. Both failure paths go through one private helper, so the two messages cannot drift apart.

I also considered putting a retry action inside the empty list or adding pull-to-refresh. Either would need layout changes and a new widget, and the layout for this screen lives in a resource outside this class. A dialog needs nothing outside the activity. It also matches how the screen already talks to the user, through the loading dialog and toasts from PopUtils.

The dialog is non-cancelable, like the loading dialog. A tap outside then does not leave the user unsure whether anything is reloading: they either pick Retry or Cancel. If they cancel, the behaviour is today's: an empty list and a search field with nothing to search.

One case needs a guard. If the user presses back while the request is still running, the reply can arrive after the activity has started finishing. A toast is harmless then, but showing a dialog against a finishing activity risks a window-token failure. So the helper returns early when isFinishing() is true, and nothing is shown in that case. That is the only spot where the new behaviour is quieter than the old toast, and it only applies to a screen the user has already left.

Retrying exposes a weakness in how SuccessResponse fills the list. The loop appends straight into retailerList and calls notifyDataSetChanged only after it finishes. Take the reply {"responseCode":"Success","retailer_list":[{"retailer_id":"7","shop_name":"A"},5]}. Today the first element becomes a RetailPojo and is added. The second element is a number, so getJSONObject throws, control jumps to the catch and the toast appears. retailerList now holds one row the adapter was never told about, and it appears whenever the RecyclerView next rebinds. With a retry button, that stray row would stay, and a later good reply would be appended after it.

So the loop fills a local list, and retailerList is only touched once every element has parsed. Then it is cleared, gets the whole local list through addAll, and the adapter is notified once. For the broken reply above, the local list is thrown away with the exception, retailerList stays as it was, and the retry dialog appears. For a good reply of three retailers, retailerList ends up holding exactly those three, whatever it held before. Clearing also means a retry can never double the list, even if some future path reaches SuccessResponse twice.

The comment after the loop says rows are only appended, which is no longer true, so I rewrite it to say why the rows are swapped in all at once. The file's header comment says the rows are appended and lists the failure behaviour only as hiding the loading dialog. I update it to say the contents are replaced and that a failed request or an unreadable reply offers a retry. The class Javadoc gets one sentence about the retry as well.

Several things stay as they are. The "No Retailers Found" branch still toasts and returns without touching the list: a reply that says there are no retailers is an answer, not a failure, so retrying it would mostly repeat the same answer. The request code is still unchecked, the URL, tag and fields sent are unchanged, and the search watcher is not touched. MainActivity and MainActivityClone only start this activity through an Intent, so nothing they rely on changes. The field names and the public callback signatures from IParseListener stay the same.

A test should pin down four things. An ErrorResponse on a live activity shows a dialog with the "Something went wrong try again" text, and pressing Retry sends a second request with code 109. A reply whose retailer_list has an object followed by a non-object leaves retailerList empty and shows the retry dialog. A successful retry after such a failure yields exactly the rows of the second reply. An ErrorResponse that arrives after finish() shows no dialog.

One thing I would still check is what PopUtils.hideLoadingDialog does when no loading dialog is open. Retry opens a fresh one through getRetailers, so the usual pairing of show and hide holds. That pairing is probably the only one the helper expects.

@@ -1,12 +1,15 @@
 /*
  * On creation asks the server for the retailers of the stored position code. When the reply holds
- * any, it appends them to retailerList, the list handed to MyAdaper, and refreshes the
- * RecyclerView. Each change in the search field runs the adapter's filter with the current text.
- * Both reply callbacks first hide the loading dialog that getRetailers opened.
+ * any, they replace the contents of retailerList, the list handed to MyAdaper, and the
+ * RecyclerView is refreshed. Each change in the search field runs the adapter's filter with the
+ * current text. Both reply callbacks first hide the loading dialog that getRetailers opened. When
+ * the request fails or its reply cannot be read, a dialog offers to send it again.
  */
 package com.ixsavel.voneygold.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the logged-in employee's retailers, with a search field over them. A row opens
- * RetailUploadActivity.
+ * RetailUploadActivity. A failed load can be retried from the screen itself.
  */
 public class Retailer extends AppCompatActivity implements IParseListener, Keys {
 
@@ -90,7 +93,7 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         PopUtils.hideLoadingDialog(this);
-        PopUtils.showToastMessage(this, "Something went wrong try again");
+        showRetryDialog();
     }
 
     @Override
@@ -105,19 +108,50 @@
                 PopUtils.showToastMessage(this, "No Retailers Found");
                 return;
             }
+            ArrayList<RetailPojo> loaded = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject r = arr.getJSONObject(i);
                 // Missing fields become empty strings through optString, so an incomplete entry
                 // still yields a row; only an element that is not an object throws, which ends in
                 // the catch below.
-                retailerList.add(new RetailPojo(r.optString("retailer_id"), r.optString("person_name"),
+                loaded.add(new RetailPojo(r.optString("retailer_id"), r.optString("person_name"),
                         r.optString("shop_name"), r.optString("mobile"), r.optString("reward")));
             }
-            // Rows are only appended, so the adapter is told once after the loop instead of once
-            // per row.
+            // The rows are swapped in only once every entry has parsed, so a reply that breaks
+            // partway leaves no stray rows behind and a retried load never lists a retailer twice.
+            // The adapter is told once for the whole list.
+            retailerList.clear();
+            retailerList.addAll(loaded);
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            PopUtils.showToastMessage(this, "Something went wrong try again");
+            showRetryDialog();
         }
     }
+
+    /**
+     * Shows the failure message with a button that runs getRetailers again. Cancel only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRetailers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
